The video/live screen always opens on the live tab, and nothing lets a caller open it directly on the recorded-video tab. It also loses track of the selected tab when the activity is recreated, for example after a rotation. The pager comes back on the page the user left, but the tab bar marks live as selected again, so the highlight and the page disagree. Callers should be able to pass an `EXTRA_TAB` intent extra (`TAB_LIVING` or `TAB_VIDEO`) to choose the opening tab. The screen should also restore the tab it showed before recreation, with the tab bar matching the visible page.

Today `init` sets the adapter and then calls `llLiving.setSelected(true)`. The comment there says only the selected state needs setting because the pager already starts on page 0. That holds on a fresh start. It does not hold after recreation. The pager has an id (`R.id.view_pager`), so the framework probably saves its current item and restores it once `onCreate` has finished and the adapter is in place. A user who was on the video page therefore gets the video page back. The tab bar does not keep its state that way: the selected flag of a `LinearLayout` is not part of saved view state. `init` then marks the live tab selected, and the user sees the live tab highlighted above the video list.

The second gap is the starting tab itself. The screen is titled "视频直播" and hosts both lists. A caller that wants the recorded videos has to open the screen and rely on the user to tap the second tab. Nothing reads the intent at all.

Both problems come from one thing. Tab state lives in three scattered places: the selected flags set in `init`, and the `living()` and `video()` click handlers. Each handler writes both flags and then moves the pager by hand. I want a single private `selectTab(int)` that sets `llLiving` selected exactly when the tab is the live one, sets `llVideo` selected exactly when it is the video one, and calls `viewPager.setCurrentItem(tab, false)`. The two click handlers then simply call it with their tab. `init` calls it with whatever tab should show first, so the bar and the pager cannot drift apart at start-up either.

Choosing the first tab goes into a helper, `resolveInitialTab(Bundle)`. If there is a saved bundle, it reads the tab stored under a private key and defaults to live. Otherwise it reads the public `EXTRA_TAB` int extra from the intent, also defaulting to live. The saved value takes precedence because recreation should return the user to where they were, not to where the original caller asked to start. Any value outside 0 to `TAB_COUNT - 1` falls back to the live tab. That keeps a bad extra such as 5 or -1 from reaching `setCurrentItem` and from leaving both tabs unhighlighted.

The value to save comes from an `onSaveInstanceState` override. It calls super first, so the base activity and the pager keep their own state, and then stores `viewPager.getCurrentItem()`. Reading the pager, rather than a separate field, means the saved tab is always the page actually on screen. I also considered a page-change listener on the pager that updates the tab bar whenever the page moves. But the pager has `setNoScroll(true)`, so the only moves are our own `setCurrentItem` calls and the pager's own restore. Relying on the restore path firing a page-selected callback is less obvious than saving one int explicitly.

I also want names for the tabs instead of bare 0 and 1. `TAB_LIVING = 0` and `TAB_VIDEO = 1` are public because callers need them for the extra. `TAB_COUNT = 2` stays private. The adapter's `case 0` and `case 1` become `case TAB_LIVING` and `case TAB_VIDEO`, which compile because these are static final ints. `getCount` returns `TAB_COUNT`. The default branch's comment, "With a count of 2, only pages 0 and 1 are requested", stays true since the count is still 2. The header comment says the live tab is selected on open, matching page 0, which would no longer be the whole story. It needs to mention the extra and restoration.

Two worked cases. First, a fresh start with no extra, which is how the existing test opens the activity with `start(ActVideoLivingList.class, null)`. Today that gives `llLiving` selected, `llVideo` untouched and so unselected, and the pager on 0. Under the new lines, `resolveInitialTab(null)` reads no extra and returns `TAB_LIVING`. `selectTab(0)` sets live selected, video unselected, and calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing. The test sees the same screen as before.

Second, the user taps the video tab and rotates. Today `video()` puts the pager on 1, and the recreated activity shows page 1 with live highlighted. Under the new lines, `onSaveInstanceState` stores 1 and `resolveInitialTab` reads 1 back. `selectTab(1)` highlights video and moves the pager to 1. When the pager then restores its own saved item, that is also 1, so nothing conflicts. Likewise, an intent carrying `EXTRA_TAB` = `TAB_VIDEO` opens straight on the video page with the video tab selected.

One more edge case: `selectTab` runs inside `init`, before the pager has been laid out. `setCurrentItem` before layout is fine for a `ViewPager`, which just records the item and populates on the next layout. Both fragments are kept alive by `setOffscreenPageLimit(2)` anyway. After recreation the fragment manager probably restores the existing fragments without calling `getItem`, so `fragLiving` and `fragVideo` may stay null. They are only read inside `getItem`, so that causes no harm.

Tests should pin down four things: the default open still selects live and shows page 0; an intent with `EXTRA_TAB` set to `TAB_VIDEO` selects the video tab and page 1; an out-of-range extra falls back to live; and after the video tab is chosen and the activity is recreated, the pager is on 1 and `llVideo`, not `llLiving`, is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fixed tabs, live sessions and recorded videos, as fragments in a pager driven by the
- * tab bar. Tapping a tab marks it selected and jumps to its page without animation. The live tab
- * is selected on open, matching page 0.
+ * tab bar. Tapping a tab marks it selected and jumps to its page without animation. The screen
+ * opens on the tab named by EXTRA_TAB (the live tab when absent or invalid), and after recreation
+ * it returns to the tab that was showing, with the tab bar kept in step with the pager.
  */
 package com.tordenex.education.ui.home;
 
@@ -20,6 +21,13 @@
 import sing.butterknife.OnClick;
 
 public class ActVideoLivingList extends BaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_LIVING} or {@link #TAB_VIDEO}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.ll_living)
     LinearLayout llLiving;
     @BindView(R.id.ll_video)
@@ -38,27 +46,54 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Only the selected state is set here, because the pager already starts on page 0.
-        llLiving.setSelected(true);
+        // The tab bar does not keep its selected state across recreation, so it is always set from
+        // the resolved tab, together with the pager page.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @OnClick(R.id.ll_living)
     public void living() {
-        llLiving.setSelected(true);
-        llVideo.setSelected(false);
-        viewPager.setCurrentItem(0, false);
+        selectTab(TAB_LIVING);
     }
 
     @OnClick(R.id.ll_video)
     public void video() {
-        llLiving.setSelected(false);
-        llVideo.setSelected(true);
-        viewPager.setCurrentItem(1, false);
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Marks the tab for the given page selected, clears the other one and jumps to that page
+     * without animation.
+     */
+    private void selectTab(int tab) {
+        llLiving.setSelected(tab == TAB_LIVING);
+        llVideo.setSelected(tab == TAB_VIDEO);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for by
+     * {@link #EXTRA_TAB}, else the live tab. Out-of-range values fall back to the live tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LIVING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIVING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LIVING;
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.act_video_living_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -72,11 +107,11 @@
             switch (position) {
                 // Fragments are created lazily and kept in the activity's fields, so a repeat call
                 // for the same page returns the same instance.
-                case 0:
+                case TAB_LIVING:
                     if (fragLiving == null)
                         fragLiving = new FragLivingListNew();
                     return fragLiving;
-                case 1:
+                case TAB_VIDEO:
                     if (fragVideo == null)
                         fragVideo = new FragVideoListNew();
                     return fragVideo;
@@ -88,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
